Make the "auto" theme follow the system night mode while the app is running. Today "auto" is mapped to dark or light only when the theme is first resolved. If the system switches later in the same process, `themeId` and `themeType` keep returning the old theme until someone calls `resetAppTheme`. After a switch, the next read of either should give the theme for the current mode. Fixed themes must stay cached as they are now, preference changes should still be announced through `resetAppTheme`, and `isLightTheme` should keep answering for the last resolved theme.

The `themeId` getter starts with a shortcut: if `mThemeId` is greater than 0, it returns that value at once. Everything after the shortcut, including the two preference reads and the call to `MyLib.isNightMode`, runs only when nothing is cached. For a fixed theme that is fine, because the result depends only on the preferences, and whoever changes those can call `resetAppTheme`. For "auto" the result also depends on the system night mode, which no code in this app sets, so the cache can go stale without any preference being touched.

The cause is that the cache does not remember what it was derived from. The getter overwrites the local `appTheme` with "dark" or "light" and then loses the fact that the user chose "auto". Once `mThemeId` is filled, the object cannot tell a user who asked for dark from a user who asked for "auto" at night. I therefore need to keep two facts next to the id: whether the resolution came from "auto", and which night mode it was based on.

Take a stored `appTheme` of "auto" with the system in light mode. The first read of `themeId` maps the local `appTheme` to "light" and caches a light style. Now the system goes to night mode and `themeId` is read again. Under the present check `mThemeId` is still above 0, so the light style comes back, and `themeType` still returns `APP_THEME_LIGHT`, which is 3. Under the new check, `mIsAutoTheme` is true and `mIsNightMode` is false while `MyLib.isNightMode` now returns true. The cached id is therefore rejected, `appTheme` becomes "dark", and `mThemeType` is set to `APP_THEME_DARK`.

Compare that with a stored value of "dark". The first read leaves `mIsAutoTheme` false, and any later read finds a positive `mThemeId` and returns it without asking for the night mode at all. That is the same answer as today, whatever the system does in between. The `||` in `isThemeCached` is what gives this: its right side is evaluated only when the theme came from "auto".

The simplest alternative is to drop the cache for "auto" and resolve on every read. It would give correct results, but each read would go back to the preferences, and a changed preference would then take effect without `resetAppTheme` under "auto" but not under a fixed theme. Comparing one remembered boolean keeps the cache useful and keeps the role of `resetAppTheme` nearly the same for both cases. The other alternative is to have every caller reset the cache on a configuration change. `My2Activity` does call `resetAppTheme` somewhere, but the rule "auto means the current system mode" belongs to the object that does the mapping, not to each screen. An extra reset from a caller remains harmless, since it only forces a resolution that gives the same result.

When the remembered mode no longer matches, the getter runs the full resolution, so it also reads both preferences again. If a preference was changed without a reset, a system switch under "auto" would now pick up that change as well. I accept this: the value it picks up is the stored one, and the alternative would mean keeping copies of the preferences merely to go on ignoring them. The flag `mIsAutoTheme` is assigned on every resolution, so moving from "auto" to a fixed theme through a reset clears it properly.

`themeType` needs no logic of its own. It is meant to go through `themeId` first, as the header comment says, so it gets the refreshed `mThemeType` for free. Its doc comment should say so, because a caller can now see the type change between two reads without any reset.

`isLightTheme` is the one I deliberately leave alone. It compares `mThemeType` with `APP_THEME_LIGHT` and resolves nothing. `ThProgramInfoFragment` uses it, probably to choose something that has to suit the theme its activity already carries. If `isLightTheme` jumped to the new system mode while the activity still had its old style, the two would disagree. It therefore keeps describing the last resolved theme, and its comment has to mention the system switch along with the unresolved case.

This does not repaint a screen that is already displayed. `My2Activity` passes `themeId` to `setTheme`, so a recreated activity gets the right style, and Android recreates activities on a night mode change unless they declare that they handle it themselves. Whether any activity here does so still has to be checked. Such an activity would keep its old style until it is created anew, as it does now, unless its own code reacts.

`resetAppTheme` can stay as it is in behaviour. Setting `mThemeId` to -1 makes `isThemeCached` return false on its first condition, so the two new fields are not consulted and may hold old values until the next resolution. Its doc comment, "call it if theme is changed", is too broad once a system switch is noticed automatically, so I narrow it to preference changes. The comments in the getter and in the header that describe the old caching also have to be corrected.

A test should store "auto", read `themeId` in light mode, switch the configuration to night, and expect a different id and a type of `APP_THEME_DARK` without any reset. Switching back should return the first id. A second case should store "dark" and check that the id survives the same switch. A third should check that `isLightTheme` still returns true after the switch to night until `themeId` or `themeType` is read, and false afterwards. Finally, a changed palette with an unchanged night mode should still need `resetAppTheme`.

@@ -1,9 +1,11 @@
 /*
  * Resolves the app's style resource from the stored "appTheme" and "palette" preferences and
  * caches it together with a matching theme type. "auto" is mapped to dark or light from the system
- * night mode. An unknown theme falls back to light, and an unknown palette falls back to orange
- * deep. themeType forces a resolution first, while isLightTheme reads only the cached type.
- * resetAppTheme clears the cached id so the next read loads the preferences again.
+ * night mode, and a cached "auto" theme is resolved again when that mode has changed since. An
+ * unknown theme falls back to light, and an unknown palette falls back to orange deep. themeType
+ * forces a resolution first, while isLightTheme reads only the cached type. resetAppTheme clears
+ * the cached id so the next read loads the preferences again; it is needed after a preference
+ * change, but not after a system night mode switch.
  */
 package com.torlaria.gymup.common.model
 
@@ -19,23 +21,30 @@
     private var mThemeId = -1
     private var mThemeType = -1 // for themeType
 
+    // What the cached theme was resolved from. mIsNightMode is meaningful only if mIsAutoTheme is
+    // true, because a fixed theme does not depend on the system night mode.
+    private var mIsAutoTheme = false
+    private var mIsNightMode = false
+
     /**
      * theme id
      */
     @JvmStatic
     val themeId: Int
         get() {
-            // On a cache hit the preferences and night mode are not read again, so changes to them
-            // have no effect until resetAppTheme is called.
-            if (mThemeId > 0)
+            // On a cache hit the preferences are not read again, so changes to them are not
+            // picked up reliably until resetAppTheme is called.
+            if (isThemeCached())
                 return mThemeId
 
             var appTheme = PrefManager.get().getString("appTheme", "auto")
             val paletteName = PrefManager.get().getString("palette", "orange")
-            if (appTheme == "auto")
-                // Night mode is checked only when the theme is resolved, so with "auto" a later
-                // system switch shows up only after resetAppTheme.
-                appTheme = if (MyLib.isNightMode(GymupApp.get())) "dark" else "light"
+            mIsAutoTheme = appTheme == "auto"
+            if (mIsAutoTheme) {
+                // The mode is remembered so that isThemeCached can notice a later system switch.
+                mIsNightMode = MyLib.isNightMode(GymupApp.get())
+                appTheme = if (mIsNightMode) "dark" else "light"
+            }
 
             if (appTheme == "dark") {
                 mThemeType = APP_THEME_DARK
@@ -79,7 +88,20 @@
         }
 
     /**
-     * theme type
+     * true if the cached theme id can still be used
+     */
+    private fun isThemeCached(): Boolean {
+        if (mThemeId <= 0)
+            return false
+
+        // A fixed theme stays valid until resetAppTheme. An "auto" theme is valid only while the
+        // system is in the night mode it was resolved for.
+        return !mIsAutoTheme || mIsNightMode == MyLib.isNightMode(GymupApp.get())
+    }
+
+    /**
+     * theme type; with the "auto" theme it can change between two reads if the system night mode
+     * is switched
      */
     @JvmStatic
     val themeType: Int
@@ -93,17 +115,21 @@
     val isLightTheme: Boolean
         get() {
             // This does not call themeId, so before the first resolution mThemeType is still -1
-            // and the result is false.
+            // and the result is false. For the same reason a system night mode switch is not
+            // noticed here: the answer is for the last resolved theme until themeId or themeType
+            // is read again.
             return mThemeType == APP_THEME_LIGHT
         }
 
     /**
-     * call it if theme is changed
+     * call it if the theme or the palette is changed in the preferences; a system night mode
+     * switch is noticed without it
      */
     @JvmStatic
     fun resetAppTheme() {
         // Only the id is cleared; mThemeType keeps its old value until themeId runs again, so
-        // isLightTheme can report the previous theme in the meantime.
+        // isLightTheme can report the previous theme in the meantime. mIsAutoTheme and
+        // mIsNightMode can stay too, because they are not looked at while there is no cached id.
         mThemeId = -1
     }
 }
